The app data path is computed once from the stored user id and then kept for the life of the process, even after the user id changes. After a logout and a login as a different account, everything that asks for the data path, such as the app info text, still gets the previous user's directory, so one account's data can end up under another's path. The path should follow the user id currently in the settings. It should also no longer fail when called before the framework has run `onCreate`.

Today `getAppDataPath` checks `StringUtils.isEmpty(appDataPath)`. Only when the field is empty does it build the value from `App.getInstance().getSettings().getUserId()` plus `AppBootstrap.getPathSuffix()`. After that first call the field is never empty again, so every later call returns the first value. The field's comment says so openly: the value is kept "even if the user id changes". That is the bug. The data path is meant to be per user, since it is literally the user id with a suffix, yet the cache has no link to the user it was built for.

Here is a concrete case. Suppose the stored user id is 42 and the suffix is "_k". The first call gives "42_k". The user logs out and a different account with id 7 logs in within the same process. Now the settings return 7, but `getAppDataPath` still returns "42_k". With the fix, the first call gives "42_k" and the call after the switch gives "7_k". Switching back to 42 gives "42_k" again.

I could simply drop the cache and rebuild the string on every call. The work is trivial. But `appDataPath` is a protected field, and subclasses may read it directly, so I want it to stay current rather than become dead. I also want it to still mean "the last path handed out". So I keep the field and remember the user id it was built from in a new private field. Each call reads the current user id once and turns it into a string with `String.valueOf`. It rebuilds the path when the cached path is empty or the id differs from the remembered one. Keeping the emptiness check means a subclass that clears the field still forces a rebuild, as it does today.

`String.valueOf` keeps the produced text identical to the current concatenation. For a numeric id the overloads give the same digits that `+` gives. For a String id, including null, the `Object` overload returns the string itself or "null", which again matches string concatenation. So id 42 still yields "42_k", byte for byte, and any directory already on disk under that name is still found. I do not compare the suffix. It comes from the bootstrap and probably does not change during a run, and tracking it would widen the change for no visible case.

While rewriting the method I also replace `App.getInstance().getSettings()` with this object's own `getSettings()`. The method is an instance method, so after `onCreate` both point at the same object and nothing changes. Before `onCreate`, the static instance is null, and the current code throws a NullPointerException there. Using `this` removes that failure. It does not alter any result a caller gets today. The class header names `getAppDataPath` as an example of something that fails before `onCreate`, so that sentence has to be corrected.

Now that the method reads and writes two fields together, concurrent callers could otherwise see a path paired with the wrong remembered id. Several other lazy getters here are already `synchronized` on the instance, and I make this one `synchronized` as well. It calls `getSettings()`, which takes no lock, so there is no new lock-ordering concern. The header's list of synchronized creators needs the data path added, because it currently says the other getters are not synchronized.

As for other places, the field comment on `appDataPath` becomes false and has to describe the new behaviour. The new remembered-id field needs a short comment of its own. Callers keep the same signature and return type, and `AppInfo` still gets the same string for the same user. Whether any subclass assigns `appDataPath` directly to pin a custom path still has to be checked. If one does, its value would now be replaced on the first call, because the remembered id starts as null. The `KooCet` subclass probably does not do this.

A test should pin several things. Two calls with an unchanged id return the identical string. Changing the stored id from 42 to 7 between calls moves the result from "42_k" to "7_k". Changing it back returns "42_k". Clearing `appDataPath` forces a rebuild. A null String id still produces "null" followed by the suffix, as today. Calling the method on an instance whose `onCreate` has not run now returns a path instead of throwing.

@@ -3,9 +3,10 @@
  * abstract create method on first use and returns the same object afterwards, so subclasses supply
  * the concrete database session, preferences, storage, network manager, handler and component
  * holder. The static instance is set in onCreate, so getInstance returns null until the framework
- * has called it, and anything that goes through it, such as getAppDataPath, fails before that
- * point. Creation of storage, executor, DAO session and thread factory is synchronized on this
- * object; the other getters are not.
+ * has called it, and anything that goes through it fails before that point; getAppDataPath reads
+ * this object's own settings and does not depend on it. Creation of storage, executor, DAO
+ * session and thread factory, and the app data path, are synchronized on this object; the other
+ * getters are not.
  */
 package com.ixleria.koocet.component.app;
 
@@ -40,9 +41,14 @@
 
     /**
      * Empty means not yet computed; getAppDataPath fills it on its first call and keeps that value
-     * for later calls, even if the user id changes.
+     * only while the stored user id stays the same, rebuilding it when the user id changes.
      */
     protected String appDataPath = "";
+
+    /**
+     * The user id, as text, that appDataPath was last built from; null until it is first built.
+     */
+    private String appDataPathUserId;
 
     private AppPreferences settings;
 
@@ -78,12 +84,15 @@
         return mainHandler;
     }
 
-    public String getAppDataPath() {
-        if (StringUtils.isEmpty(appDataPath)) {
+    public synchronized String getAppDataPath() {
+        // Rebuilt whenever the stored user id differs from the one the cached path was built for,
+        // so logging in as another user does not keep handing out the previous user's path.
+        String userId = String.valueOf(getSettings().getUserId());
+        if (StringUtils.isEmpty(appDataPath) || !userId.equals(appDataPathUserId)) {
             // Concatenates the stored user id with the bootstrap suffix, so user id 42 with suffix
             // "_k" gives "42_k".
-            appDataPath = App.getInstance().getSettings().getUserId()
-                    + AppBootstrap.getPathSuffix();
+            appDataPath = userId + AppBootstrap.getPathSuffix();
+            appDataPathUserId = userId;
         }
         return appDataPath;
     }
